When a doctor types part of a message in a group chat and then leaves the screen, the text is lost. This happens on back, on switching to another group, or when the system kills the app in the background. Reopening the group always shows an empty input box.

Unsent text should be kept for each logged-in user and each group. It should come back with the cursor where it was, and disappear once it is sent. Very old leftovers should be discarded rather than resurfacing weeks later. Long clinical notes are costly to retype.

At the moment the input box only lives as long as the view. initViews finds `inputEditText`, and bindInputListeners attaches a click listener and a text watcher to it. The only other thing the fragment ever does with its content is call `setText("")` in onPreSend when a text message goes out. Nothing writes the typed text anywhere. Once the screen is left, the next onCreateView inflates a fresh layout and the box starts empty.

The platform's own view-state saving only covers recreation of the same fragment instance. It does nothing when the user backs out and later opens the group again from a list, or opens a different group in between. That is the ordinary way people move around here.

The fragment already has what a durable draft needs. syncMessages reads the group id into `userToken` from the intent's `GROUPID` extra. It also reads the logged-in user's `voipId` into `myVoipId`. Together they name one person's conversation in one group.

`mContext` is already handed to `LocalBroadcastManager.getInstance`, so it is a Context. That means `getSharedPreferences` is available without reaching for anything new. A small private preferences file is the natural home. Drafts are local, per device, and tiny, and nothing on a server or in the message history should depend on them.

I key every entry by `myVoipId + "_" + userToken`. Keying by group alone would let a second account signed in on the same phone see the first doctor's half-written text. Keying by user alone would bleed one group's draft into another.

Three values go under that suffix: the text, the cursor position (`getSelectionEnd`), and the time it was saved. The cursor matters because people often stop mid-sentence to check something and come back expecting to continue where they were. Putting the caret at the end would be a small but real annoyance. The timestamp lets me drop drafts older than seven days instead of restoring them. A message started a month ago about a patient in a clinic group is more likely to be confusing than helpful.

Saving happens in onPause. That is the last callback the system reliably delivers before the process can be killed, and it also covers back navigation and switching groups. I call `saveDraft` before `super.onPause()` so the save does not depend on whatever the base class does while pausing.

A draft that is empty or only whitespace is not stored. Instead, any older entry for that key is removed. This keeps a box the user deliberately cleared from bringing back yesterday's text. I write with `apply()` so the pause path never blocks on disk.

Restoring has to wait until `userToken` and `myVoipId` are set, which happens in syncMessages. So the restore call goes right after syncMessages in onCreateView. I update the comment there about call order so it says why restoreDraft comes last.

Because bindInputListeners runs before the restore, the `InputTextWatcher2` is already attached when `setText` puts the draft back. It probably toggles the send and more buttons the same way it does for typed text, so a restored draft should show the send button without extra work. syncMessages calls `hideSoftKeyBoard` before the restore, and `setText` and `setSelection` do not open the keyboard. The screen therefore still opens with the keyboard down, as it does today.

Clearing on send goes into the `type == 1` branch of onPreSend, next to the existing `setText("")`. The stored draft is removed at the moment the text becomes a real message, even if the process dies before the next pause. Voice messages (`type == 3`) and other types do not clear it. Whatever is still typed in the box remains unsent, so it should survive.

I considered relying only on the pause save, since the box is empty after a send anyway. But that leaves a window where a killed process would resurrect a message that was already delivered. Showing a duplicate to a doctor is worse than the one extra `remove`.

Edge cases. If the intent carries no `GROUPID`, `userToken` is null. `draftKeySuffix` then returns null and all three draft methods do nothing, rather than filing drafts under a shared "null" key.

A stored cursor outside `0..text.length()` falls back to the end of the text, so `setSelection` cannot throw. That could come from a corrupted file or a changed text. A missing timestamp (0) or one older than `DRAFT_MAX_AGE_MS` causes the entry to be removed and nothing restored. A negative age, from a clock moved backwards, is allowed through rather than discarding a fresh draft.

The existing static `chatList` and the package-private widget fields stay as they are. ScrollToBottomClickListener still reaches `GroupChatFragment.chatList` the same way. The history load, the message list and refreshList2 are untouched.

Two examples. A doctor signed in with voipId "d7" opens group "g42", types "明天复诊" with the caret after the second character, and presses back. Today, reopening "g42" shows an empty box. With the change, onPause stores that text, cursor 2 and the current time under "d7_g42". The next onCreateView puts "明天复诊" back with the caret after "明天".

If that same entry was saved eight days earlier, it exceeds the seven-day limit. The restore removes it and the box stays empty, which matches today's behaviour for stale text.

Opening group "g43" in between finds nothing under "d7_g43" and shows an empty box. The "g42" draft is not disturbed.

Comments that my change would make false or incomplete get mended. The class header gains a sentence about drafts, and so does the `inputEditText` field. The notes in syncMessages about `myVoipId` and `userToken` now say these values also scope the stored drafts.

For tests, I would pin down several things. Text and cursor written on pause come back on the next creation for the same user and group. A different group or user gets nothing. A sent text message leaves no entry behind. A whitespace-only box removes the entry. An entry with an old timestamp is discarded, and an out-of-range cursor lands at the end of the text.

@@ -5,10 +5,15 @@
  * list that MessageAdapter shares by reference: history loads, sends and incoming messages append
  * to it and then call refreshList2, which redraws and can scroll to the newest row. The small
  * listener classes read the package-private widget fields directly.
+ * Unsent text in the input box is kept per user and group in private preferences: it is saved
+ * when the screen pauses, put back when the group is opened again, and dropped once it is sent
+ * or when it has gone stale.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,6 +42,18 @@
 public class GroupChatFragment extends ChatBaseFragment
 {
 	private static final String TAG = "GroupChatFragment";
+	/**
+	 * Private preferences file holding unsent input. Every entry is keyed by the logged-in user's
+	 * voip id and the group id, so drafts never leak between accounts or groups.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_CURSOR_PREFIX = "draft_cursor_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts saved longer ago than this (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 	private View topBar;
 	private TextView titleText;
 	private View patientInfoView;
@@ -54,6 +71,9 @@
 
 	View voiceLayout;
 	View textLayout;
+	/**
+	 * Its text is saved as a draft on pause and put back by restoreDraft when the group reopens.
+	 */
 	EditText inputEditText;
 	View moreLayout;
 	View sendBtn;
@@ -80,10 +100,13 @@
 
 		View rootView = inflater.inflate(R.layout.frg_group_chat, container, false);
 		// initViews must run before bindInputListeners and syncMessages, which use inputEditText,
-		// titleText and patientInfoView.
+		// titleText and patientInfoView. restoreDraft comes last: it needs userToken and myVoipId
+		// from syncMessages, and the text watcher attached by bindInputListeners should see the
+		// restored text.
 		initViews(rootView);
 		bindInputListeners(rootView);
 		syncMessages();
+		restoreDraft();
 
 		return rootView;
 	}
@@ -146,7 +169,8 @@
 		conversationId = 0L;
 		// 用户信息
 		loginInfo2 = UserMgr.getInstance(mContext).getLoginInfo();
-		// myVoipId is taken from the logged-in user and kept on the base fragment.
+		// myVoipId is taken from the logged-in user and kept on the base fragment. It also scopes
+		// saved drafts, so another account on the same device never sees them.
 		this.myVoipId = loginInfo2.voipId;
 		Intent intent = getActivity().getIntent();
 		// A missing pageType defaults to 12. Values 12 and 13 show the member-management icon, and
@@ -160,7 +184,7 @@
 			title = "幸福医生";
 		}
 		// chatId and userToken hold the same group id, and handleReceivedMessage filters incoming
-		// messages by userToken.
+		// messages by userToken. Saved drafts are keyed by userToken as well.
 		chatId = userToken;
 		// 更新页面显示
 		titleText.setText(title);
@@ -190,6 +214,87 @@
 		inputEditText.setOnClickListener(new ScrollToBottomClickListener(this));
 		// 监听输入框变化
 		inputEditText.addTextChangedListener(new InputTextWatcher2(this));
+	}
+
+	// 草稿的存储键后缀，没有群ID时不保存草稿
+	private String draftKeySuffix()
+	{
+		if (TextUtils.isEmpty(userToken))
+		{
+			return null;
+		}
+		return myVoipId + "_" + userToken;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 恢复未发送的草稿
+	private void restoreDraft()
+	{
+		String suffix = draftKeySuffix();
+		if (suffix == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+		// A negative age (clock moved back) is kept; only a missing or too old timestamp is dropped.
+		if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return;
+		}
+		inputEditText.setText(text);
+		int cursor = prefs.getInt(DRAFT_CURSOR_PREFIX + suffix, text.length());
+		if (cursor < 0 || cursor > text.length())
+		{
+			cursor = text.length();
+		}
+		inputEditText.setSelection(cursor);
+	}
+
+	// 保存未发送的草稿，空白内容视为没有草稿
+	private void saveDraft()
+	{
+		String suffix = draftKeySuffix();
+		if (suffix == null)
+		{
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + suffix, text)
+				.putInt(DRAFT_CURSOR_PREFIX + suffix, inputEditText.getSelectionEnd())
+				.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+				.apply();
+	}
+
+	// 删除草稿
+	private void clearDraft()
+	{
+		String suffix = draftKeySuffix();
+		if (suffix == null)
+		{
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + suffix)
+				.remove(DRAFT_CURSOR_PREFIX + suffix)
+				.remove(DRAFT_TIME_PREFIX + suffix)
+				.apply();
 	}
 
 	// 同步会话内容
@@ -208,6 +313,9 @@
 		if(newMessage.type == 1){
 			// 清除输入内容
 			this.inputEditText.setText("");
+			// The text is now a real message, so the stored draft goes too, even if the process
+			// dies before the next pause.
+			clearDraft();
 		}else if(newMessage.type == 3) {
 			if (newMessage != null && tonePlayer != null) {
 				// A tone plays for voice messages only when a tone player exists.
@@ -227,6 +335,14 @@
 		// 更新界面
 		refreshList2(false);
 
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Keep whatever is typed so it comes back the next time this group is opened.
+		saveDraft();
+		super.onPause();
 	}
 
 	void refreshList2(boolean scrollToBottom){
